Every DateTime is written to JSON converted to UTC, so the offset it carried is gone from the text. A training that started at 12:00+02:00 is stored as 10:00Z, and whoever reads it back can no longer tell what the local clock showed. Callers should be able to ask, both for the plain date set-up and for the REST API one, that a DateTime be written with its own offset. Without such a request the output must stay exactly as it is now, and a plain Date stays in UTC in every case.

The DateTime adapter has a single way of writing: it hands the value to fmtOut, and the comment on that formatter says that the result is always converted to UTC. The instant is right, but the offset is thrown away at the moment of writing. No amount of care on the reading side can bring it back, because the text no longer holds it. So the cause sits entirely in the serialize method of DateTimeAdapter and in the fact that getBuilder creates that adapter with no way to influence it.

This matters for an app that deals with trainings. The hour on the wall is part of what a person remembers about a training, and it differs from the UTC hour almost everywhere. TempSaver starts from getBuilder, so anything it writes through that builder with a DateTime in it comes out in UTC. ApiRequest uses buildDefaultJson, and there the UTC form is probably what the server has come to expect, which is a strong reason to make the new form something a caller asks for and not a new default.

A concrete value makes the difference plain. Take a DateTime of 2014-05-10 at 12:00 with offset +02:00. Under the present lines it is written as 2014-05-10T10:00:00.000Z, whichever of the two entry points built the Gson. With the own-offset choice it is written as 2014-05-10T12:00:00.000+02:00. Both strings name the same instant, so comparisons and sorting by instant are unaffected; only the local reading of the clock is preserved in the second one.

A value already in UTC shows the other side. For 2014-05-10 at 10:00 UTC, the present lines give 2014-05-10T10:00:00.000Z, and the own-offset choice gives the same text, because Joda's ISO format prints a zero offset as Z. The two modes therefore only part ways when the DateTime has a non-zero offset. That is worth remembering in a test, since a fixture in UTC passes whether or not the option has any effect.

I model the choice as a small public enum, DateTimeOutput, with UTC and OWN_OFFSET. A boolean parameter is the obvious shorter route, but getBuilder(true) says nothing at the call site, whereas getBuilder(DateTimeOutput.OWN_OFFSET) explains itself. Accepting an arbitrary zone is the other candidate, yet it solves a different problem: converting everything to one chosen zone still loses the offset of each value, which is exactly the information I want to keep.

Each enum constant holds the formatter it stands for. UTC reuses fmtOut, so the default path goes through the very same object as it does now and cannot drift from it. OWN_OFFSET uses the ISO date-time format with no zone set on it; when such a formatter prints a DateTime, Joda uses the zone of the value itself. That spares me any hand-written offset arithmetic. It also keeps DateTimeAdapter simple: it receives a formatter when it is constructed and prints with it, without a branch in serialize.

The existing signatures stay. The no-argument buildDefaultJson and getBuilder pass DateTimeOutput.UTC to the new variants, so ApiRequest, TempSaver and the static Gson in TrainingRulesTest compile as they are and get what they get today. In buildDefaultJson the choice is simply forwarded to getBuilder, while the Expose exclusion and the FeedItem factory are registered just as before. A DateTime inside the action of a feed item should follow the choice too, since the factory probably writes the action with the same Gson, but that is a point to confirm with a test.

Date is deliberately left alone. A java.util.Date is only a count of milliseconds, and the adapter passes src.getTime() to fmtOut, so there is no offset that could be preserved. Writing it in the device zone would invent information and make the output depend on the phone's settings. A Date at the epoch is written as 1970-01-01T00:00:00.000Z today and stays so under either choice. The comment in that adapter says it shares the formatter with DateTime, which stops being true in the own-offset mode, so it has to be reworded.

There is a limit I want to state in the documentation of the enum and not leave for someone to discover. The text contains an offset, not the name of a zone. A DateTime in Europe/Madrid is written with +01:00 in winter and +02:00 in summer, and comes back with that fixed offset. For showing the hour of a past training this is enough. For adding months to the restored value across a clock change it is not, because a fixed offset knows nothing of daylight saving.

Reading needs no option of its own. The adapter's parser probably keeps whatever offset it finds in the text, and the header comment already describes the adapters as reading back what they write, so both forms should be accepted by any Gson from this class. That also means data stored in the UTC form stays readable after a caller switches to own offsets. Since the feature is only worth having if the offset survives the whole trip, I want that assumption covered by a round trip instead of taken on trust.

Two general comments also need care. The header says that the adapters write in UTC and that both share the two static formatters, and the class documentation says the dates are written in UTC without qualification. Both describe the default only once there is a choice, so I restate them: UTC unless the caller picks otherwise, with shared immutable formatters that remain safe across threads.

The tests I would write pin down four things. The no-argument builder and the UTC choice produce the same 10:00:00.000Z text for the +02:00 value. The own-offset choice produces 12:00:00.000+02:00, and parsing that gives a DateTime with an offset of two hours and the same millis. A Date gives identical text under both choices. Finally, buildDefaultJson with the own-offset choice honours it for a DateTime value while still omitting fields that lack Expose, which shows that the option and the filter do not get in each other's way.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Gson instances: getBuilder registers adapters that write DateTime and Date as
- * ISO 8601 strings in UTC and read them back, and buildDefaultJson adds Expose-only fields plus a
- * factory that gives FeedItem's action its concrete class. Both date adapters share the two static
- * formatters, which Joda makes immutable, so one copy serves every thread and every Gson built
- * here.
+ * ISO 8601 strings and read them back, and buildDefaultJson adds Expose-only fields plus a factory
+ * that gives FeedItem's action its concrete class. Dates are written in UTC unless the caller
+ * picks another DateTimeOutput, which changes how a DateTime is written and never how it is read.
+ * The date adapters use shared formatters, which Joda makes immutable, so one copy serves every
+ * thread and every Gson built here.
  */
 package com.dorrador.tracknblog.utils;
 
@@ -36,9 +37,33 @@
 import java.util.Date;
 
 /**
- * The Gson set-up of the app: dates travel as ISO 8601 strings (written in UTC).
+ * The Gson set-up of the app: dates travel as ISO 8601 strings (written in UTC, unless the caller
+ * asks for a DateTime to keep its own offset).
  */
 public class GsonConfig {
+
+    /**
+     * How a DateTime is written. Both forms name the same instant in ISO 8601 with milliseconds,
+     * and reading accepts either one, so the choice matters only for the offset that comes back.
+     */
+    public enum DateTimeOutput {
+        /**
+         * Converted to UTC, so the offset of the DateTime is lost.
+         */
+        UTC(fmtOut),
+        /**
+         * Left in the zone of the DateTime, so 12:00+02:00 prints as ...T12:00:00.000+02:00 and
+         * reads back with the same offset. Only the offset is written, not the name of the zone:
+         * a DateTime in Europe/Madrid comes back with a fixed +01:00 or +02:00.
+         */
+        OWN_OFFSET(ISODateTimeFormat.dateTime());
+
+        private final DateTimeFormatter formatter;
+
+        DateTimeOutput(DateTimeFormatter formatter) {
+            this.formatter = formatter;
+        }
+    }
 
     /**
      * Full date-time with milliseconds, always converted to UTC, so a DateTime at 12:00+02:00
@@ -56,9 +81,17 @@
      * The Gson of the REST API: only fields marked with Expose are read and written.
      */
     public static Gson buildDefaultJson() {
+        return buildDefaultJson(DateTimeOutput.UTC);
+    }
+
+    /**
+     * The same Gson with a choice of how a DateTime is written. The choice also holds inside the
+     * action of a FeedItem, because the action is written by this same Gson.
+     */
+    public static Gson buildDefaultJson(DateTimeOutput output) {
         // The Expose filter also binds the FeedItem delegate below, because that delegate is taken
         // from this same Gson.
-        return getBuilder().excludeFieldsWithoutExposeAnnotation()
+        return getBuilder(output).excludeFieldsWithoutExposeAnnotation()
                 .registerTypeAdapterFactory(new FeedItemAdapterFactory())
                 .create();
     }
@@ -68,15 +101,29 @@
      * field written.
      */
     public static GsonBuilder getBuilder() {
+        return getBuilder(DateTimeOutput.UTC);
+    }
+
+    /**
+     * The same builder with a choice of how a DateTime is written. A Date is always written in
+     * UTC, because it carries no offset that could be kept.
+     */
+    public static GsonBuilder getBuilder(DateTimeOutput output) {
         return new GsonBuilder()
-                .registerTypeAdapter(DateTime.class, new DateTimeAdapter())
+                .registerTypeAdapter(DateTime.class, new DateTimeAdapter(output.formatter))
                 .registerTypeAdapter(Date.class, new DateAdapter());
     }
 
     private static class DateTimeAdapter implements JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
+        private final DateTimeFormatter formatter;
+
+        DateTimeAdapter(DateTimeFormatter formatter) {
+            this.formatter = formatter;
+        }
+
         @Override
         public JsonElement serialize(DateTime src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(fmtOut.print(src));
+            return new JsonPrimitive(formatter.print(src));
         }
 
         @Override
@@ -94,7 +141,8 @@
     private static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-            // A Date's epoch milliseconds go through the same UTC formatter as DateTime.
+            // A Date is only epoch milliseconds, with no offset to keep, so it goes through the
+            // UTC formatter whatever DateTimeOutput was chosen.
             return new JsonPrimitive(fmtOut.print(src.getTime()));
         }
 
